The pinned feed cache does not know whose pinned posts it holds. Loading an event's pinned posts always adds to whatever is already cached, so opening a second event, or an event after a group, returns a list that mixes posts from both. Reloading the first page of the same event adds that page again. Later pages of a group have the same mixing problem.

The pinned list should belong to one group or event at a time. Loading another one should start a fresh list, as should reloading an event's first page, while paging further within the same one should keep extending it.

There is a single pinned wrapper, stored under `FeedCachedMode.PinnedFeed.key`, and both pinned-list methods write to it. The event method calls `addPinnedPosts` for every page, page 1 included, and nothing compares the `eventID` with the event that filled the wrapper before. The group method does better on page 1, because it calls `setPinnedPosts`, but from page 2 on it also appends to whatever is there. The only thing that empties the wrapper in these lines is a request for the main feed, which removes the pinned entry.

With values, suppose event E1 returns posts p1 and p2 on page 1, and event E2 returns p3 on its page 1. Loading E1 and then E2, with no main feed request between them, gives p1, p2, p3 under the present lines, although the caller asked for E2. With the owner remembered, the second call finds that the wrapper belongs to `event:E1`, starts a new one and returns only p3. If E1 then has a page 2 with p4 and is paged without a switch, the result is p1, p2, p4, which is the accumulation that paging needs.

The class already has a private `selectedKey` string that starts empty, and its name fits this role, so I use it for the owner instead of adding another field. The value carries a prefix, `group:` or `event:`, because a group and an event could share the same ID and should still not share a list. An empty string means that no owner is known. A wrapper in that state is discarded when the next pinned page arrives, since its content cannot be attributed to that group or event.

I considered copying the group method's page 1 branch into the event method. That would cure the event's first page, but it would leave later pages of either kind free to append to another owner's list. It would also assume that `setPinnedPosts` accepts what `getEventFeedPage` returns, which is probably true but still has to be checked. Removing the cache entry and then calling `addPinnedPosts` relies only on calls already made with these values. A separate wrapper per owner would be a larger step, because the rest of the code reaches pinned data through the one `PinnedFeed` key.

The ownership check belongs in one helper, `pinnedFeedOf`, which both methods call once the page has arrived. Doing it after the fetch matters: if the data source throws, the `also` block does not run, so the previous list and its owner stay as they are. The event method asks the helper to start over on page 1. The group method does not need that, because `setPinnedPosts` already handles its first page, and a reload of the same group can keep filling the same wrapper object.

Requesting the main feed has to forget the owner as well as remove the entry, otherwise `selectedKey` would describe a wrapper that no longer exists. Paging is not harmed by this. If E1 page 2 is loaded after the main feed was requested, the list contains only page 2, exactly as it does now, because the wrapper was already gone.

Two effects deserve a mention. A caller that keeps a reference to the old wrapper or its list across a switch no longer sees new posts appear in it, which is already the case after a main feed request. A slow response for one event that arrives after another event has been opened still takes over the pinned list. It now replaces the list instead of mixing into it, and cancelling such requests is probably the caller's job.

Tests should cover E1 followed by E2, page 1 of E1 loaded twice, and pages 1 and 2 of the same event in order. A group and an event with the same ID should stay separate, and page 2 of a second group should not contain the first group's posts. A failing event fetch should leave the earlier pinned list untouched. The constructor and the public signatures keep their shape, so the Java factory and the existing tests that build this repository with four arguments still compile.

@@ -4,7 +4,8 @@
  * FeedCachedMode. A mode field picks which cached wrapper receives local edits such as reaction
  * and poll changes. clearCachedFeed sets that mode, and the pinned-list methods set it to
  * PinnedFeed before filling that wrapper. Requesting the Feed wrapper drops the pinned one, so
- * pinned data lasts only until the main feed is asked for again.
+ * pinned data lasts only until the main feed is asked for again. The pinned wrapper holds the
+ * posts of one group or event at a time, and loading those of another one starts it afresh.
  */
 package co.cyrevik.betterhr.data.repositoryImpl
 
@@ -43,6 +44,11 @@
      * it starts at Feed.
      */
     private var feedMode: FeedCachedMode = FeedCachedMode.Feed
+
+    /**
+     * Names the group or event whose posts the pinned wrapper holds, as built by the pinned-list
+     * methods. Empty while no owner is known.
+     */
     private var selectedKey: String = ""
 
     private val comments: ArrayList<CommentVO> = arrayListOf()
@@ -67,10 +73,11 @@
         groupNetworkDataSource.getGroupPinnedPosts(groupID, pageNumber)
             .also { pageData ->
 
+                val pinnedFeed = this.pinnedFeedOf("group:$groupID")
                 if (pageNumber == 1) {
-                    this.getCachedFeed(FeedCachedMode.PinnedFeed).setPinnedPosts(pageData)
+                    pinnedFeed.setPinnedPosts(pageData)
                 } else {
-                    this.getCachedFeed(FeedCachedMode.PinnedFeed).addPinnedPosts(pageData)
+                    pinnedFeed.addPinnedPosts(pageData)
                 }
             }
 
@@ -87,10 +94,12 @@
 
         this.clearCachedFeed(FeedCachedMode.PinnedFeed)
 
-        // Every page, page 1 included, is appended to whatever the pinned wrapper already holds.
+        // Page 1 starts an empty pinned wrapper; later pages are appended to the pages of the same
+        // event that are already there.
         eventNetworkDataSource.getEventFeedPage(eventID, pageNumber)
             .also { pageData ->
-                this.getCachedFeed(FeedCachedMode.PinnedFeed).addPinnedPosts(pageData)
+                this.pinnedFeedOf("event:$eventID", startOver = pageNumber == 1)
+                    .addPinnedPosts(pageData)
             }
 
         return this.getCachedFeed(FeedCachedMode.PinnedFeed).pinnedList
@@ -105,9 +114,25 @@
         .also {
             Timber.e("FeedTemp ${feedCache.map { "${it.key} -> ${it.value.countString}" }.toList()}")
             if (feedCache[key.key] == null) feedCache[key.key] = FeedUIDataWrapper()
-            if (key == FeedCachedMode.Feed)
+            if (key == FeedCachedMode.Feed) {
                 feedCache.remove(FeedCachedMode.PinnedFeed.key)
+                // the owner is forgotten together with the wrapper it described
+                selectedKey = ""
+            }
         }.feedCache[key.key]!!
+
+    /**
+     * Returns the pinned wrapper for the given owner. The present wrapper is dropped first when it
+     * belongs to another owner or when startOver is set, so the result never holds posts that were
+     * loaded for a different group or event.
+     */
+    private fun pinnedFeedOf(owner: String, startOver: Boolean = false): FeedUIDataWrapper {
+        if (startOver || selectedKey != owner) {
+            feedCache.remove(FeedCachedMode.PinnedFeed.key)
+            selectedKey = owner
+        }
+        return getCachedFeed(FeedCachedMode.PinnedFeed)
+    }
 
     override fun cacheFeed(key: FeedCachedMode, feed: FeedUIDataWrapper) {
         Timber.i("FeedTemp :: $key || ${key.key}")
